When the login layout and this binding drift apart, binding fails with a message that names only the first missing view. If several ids have changed, for example both the login button and the delete text view, each fix-and-rerun cycle reveals only one more name. This is slow, and the mismatched spelling of the forget-password id makes such drift likely. The failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

bind resolves the seven children inside a labelled block. Each lookup stores its id in the local `id`. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name with `getResourceName`. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc on bind already states the consequence: if both loginBtn and tv_del are missing, only loginBtn is reported.

That behaviour is the gap. The binding and the layout are kept in step by hand, and the forgetpasswordTextView comment already warns that the id spelling differs from the field name. The realistic failure is a layout edit that renames or drops more than one view. With only the first name reported, the developer fixes one view, runs again, and only then learns about the next one. A message that lists every missing view at once fixes all of this in one pass.

The obvious change would be to restructure bind so that it no longer breaks early: run every lookup, collect the ids of the null results in a list, and throw after the last one. That means dropping the label, dedenting all seven lookups, and adding bookkeeping to the path that succeeds. The success path is the one that runs every time a login screen is shown. I would rather leave it exactly as it is. It works, it is easy to read, and it builds the instance as soon as the last view is found.

So the early-exit block stays. Only what happens after it changes. Control reaches the code after the block only when at least one lookup returned null, so that is the one place where extra work is acceptable. There I rescan the tree for every required id and collect the names of all that are missing. The extra lookups cost nothing in normal use, because they run only on the way to an exception.

For the rescan to check what bind checks, the required ids have to live somewhere the failure path can iterate over. I add a private static int array, REQUIRED_VIEW_IDS, holding R.id.emailEdit, R.id.forgetpasswordTextView, R.id.loginBtn, R.id.loginTextView, R.id.passwordEdit, R.id.registerTextView and R.id.tv_del. The order matches the fields and the lookups, so the names in the message come out in the same order bind would hit them. It is a plain array initialiser rather than anything that needs compile-time constants, so it works whether or not the R ids are final. This duplicates the list of ids, so the forgetpasswordTextView comment, which already says a layout id change must be matched in bind, now also names the array. The array's javadoc states the same constraint from its side.

The helper, missingViewsMessage, takes the root view. It walks the array, calls ViewBindings.findChildViewById for each id, and assigns the result to a plain View. That is the same call bind already makes, only with the widest type. It appends the resource name of each null result, separating names with ", ". The call to getResourceName and the comment about Resources.NotFoundException move into the helper, because that is where the names are now produced. The behaviour on an id with no resource entry is the same as before: the NotFoundException escapes instead of the NullPointerException.

Keeping today's text for the common case matters. Anything that matches on the message, or a developer used to reading it, should see nothing new when a single view is missing. So the helper counts the names it appends. A count of one gets the existing prefix "Missing required view with ID: ". Any other count gets "Missing required views with IDs: ". The exception type stays NullPointerException, and the helper still concatenates the prefix with the names.

Here are two examples. Suppose the layout lacks only passwordEdit. Today the block breaks at that lookup with `id` equal to R.id.passwordEdit, and the message is the existing prefix plus the full resource name, probably of the form package:id/passwordEdit. With the new lines the block breaks at the same place. The rescan finds exactly one missing id, so the count is one, and the message is character for character the same. Now suppose both loginBtn and tv_del are missing. Today the message names only loginBtn. With the new lines the block still breaks at loginBtn, but the rescan finds both. The message becomes "Missing required views with IDs: " followed by the loginBtn name, ", ", and the tv_del name, in that order.

Could the rescan find nothing, leaving an odd message with an empty list? Not under the current lookup. findChildViewById on the same root with the same id is deterministic, and bind reached the throw only because one of those ids returned null. So the rescan finds at least that id. I note this in a comment at the throw so the invariant is visible where it is relied on. The local `id` in bind now only drives the lookups and is no longer read after the block. Its comment changes to say so, since "leaves the block with the id of the first view that is missing" would overstate its role.

Type mismatches are a separate case that this change does not alter. In bind, a view found under the right id but of the wrong widget type is assigned to a typed local, so it fails with a ClassCastException before any null check. The failure path is never reached for it. The helper treats any non-null view as present, which is right for a message about missing views. The cast of the root to LinearLayout also still happens only after all seven lookups succeed, exactly as the comment there says.

The documentation has to follow. The class comment says bind throws with the resource name of the first view it could not find. That becomes the names of every required view it could not find. The bind javadoc keeps its first sentence about stopping at the first null result, because the lookups still do. Its example now says that when loginBtn and tv_del are both missing, both are reported in that order.

Nothing else in the class changes. The constructor, the public fields, getRoot and both inflate methods are untouched. No caller that binds successfully can observe any difference, and a caller that fails on one missing view sees the same exception and text as before.

A test should pin down four things. A root with all seven children binds. A root missing exactly one child produces the old single-view message with that child's resource name. A root missing loginBtn and tv_del produces the plural prefix with the two names, loginBtn first and joined by ", ". A root missing all seven lists them in the array's order. A further case is worth keeping: a root that has every child but is not a LinearLayout should still throw ClassCastException rather than a missing-view error.

@@ -3,7 +3,7 @@
  * two text fields, a button and four text views. Either inflate method inflates the layout without
  * attaching it, adds it to the parent only when asked, and passes the tree to bind. bind resolves
  * every child in a fixed order and returns an instance only when all of them exist. Otherwise it
- * throws with the resource name of the first view it could not find.
+ * throws with the resource names of every required view it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -40,6 +40,20 @@
 
   public final TextView tvDel;
 
+  /**
+   * Every id bind requires, in the order bind looks them up. It must list the same ids as bind so
+   * that the report of missing views matches the lookups.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.emailEdit,
+      R.id.forgetpasswordTextView,
+      R.id.loginBtn,
+      R.id.loginTextView,
+      R.id.passwordEdit,
+      R.id.registerTextView,
+      R.id.tv_del,
+  };
+
   public LoginBinding(LinearLayout rootView, EditText emailEdit, TextView forgetPasswordTextView,
       Button loginBtn, TextView loginTextView, EditText passwordEdit, TextView registerTextView,
       TextView tvDel) {
@@ -74,10 +88,11 @@
 
   /**
    * Looks up the seven children in the order the fields are declared and stops at the first null
-   * result. If both loginBtn and tv_del are missing, only loginBtn is reported.
+   * result. The error then names every missing view, so if both loginBtn and tv_del are missing,
+   * both are reported, loginBtn first.
    */
   public static LoginBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Holds the id of the lookup in progress; a null result leaves the block.
     int id;
     missingId: {
       id = R.id.emailEdit;
@@ -87,7 +102,7 @@
       }
 
       // The id looked up is R.id.forgetpasswordTextView, spelled differently from the field it
-      // fills. A change to the layout id must be matched here.
+      // fills. A change to the layout id must be matched here and in REQUIRED_VIEW_IDS.
       id = R.id.forgetpasswordTextView;
       TextView forgetPasswordTextView = ViewBindings.findChildViewById(rootView, id);
       if (forgetPasswordTextView == null) {
@@ -129,9 +144,34 @@
       return new LoginBinding((LinearLayout) rootView, emailEdit, forgetPasswordTextView, loginBtn,
           loginTextView, passwordEdit, registerTextView, tvDel);
     }
-    // getResourceName turns the saved int id into its full resource name for the message. It
-    // throws Resources.NotFoundException if the id has no entry in the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when a lookup returned null, so the rescan finds at least that id.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Checks every required id against the tree and names all that are missing, in lookup order.
+   * One missing view gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and the names joined with ", ".
+   */
+  private static String missingViewsMessage(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the int id into its full resource name for the message. It
+      // throws Resources.NotFoundException if the id has no entry in the resources.
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
